The intro guide only ends when the user pulls past the last page, and that depends on reading a private field inside the pager through reflection. If the field is missing, has another type, or the pager is a subclass, the lookup fails quietly and the user is stuck on the last page with no way into the app. The end of the guide should be detected from the pager's public scroll callbacks, and it should open the home screen only once. The dot indicator should stop hard-coding one branch per page.

Today `initViews` calls `getDeclaredField("mRightEdge")` on `viewPager.getClass()`, makes the field accessible, and casts its value to `EdgeEffect`. The listener then opens `HomeActivity` whenever the scroll state changes while that glow is still animating. The only thing that ends the guide is an object that belongs to the support library's internals. SplashActivity sends every new user here with `openActivityAndFinish(GuideActivity.class)`, so a failure in this file traps them on the intro.

The lookup can fail in several ways. `getDeclaredField` only searches the exact runtime class, so any subclass of `ViewPager` in the layout throws `NoSuchFieldException`. The field's name and type are private details that the library is free to change, and if it holds something other than an `EdgeEffect` the cast throws `ClassCastException`. Both exceptions land in the catch, only a stack trace is printed, `rightEdgeEffect` stays null, and the condition in `onPageScrollStateChanged` is never true. The header comment already admits this. Even when the lookup works, the test asks "is a glow still fading", not "did this drag go beyond the end", so it is an indirect signal at best.

The pager's public callbacks already tell me what I need. When the user drags beyond the last page, the pager does not move. It enters `SCROLL_STATE_DRAGGING`, every `onPageScrolled` reports the last position with zero offset pixels, and on release it returns to `SCROLL_STATE_IDLE` on the same item. A drag that really turns a page reports some other position or a non-zero offset. So I track two flags. `dragging` is set when the drag starts, and `movedDuringDrag` is cleared at that moment and set as soon as a scroll report differs from "last position, no offset". On `SCROLL_STATE_IDLE`, if a drag was running, nothing moved, and `viewPager.getCurrentItem()` is the last position, the user pulled past the end. `SCROLL_STATE_SETTLING` needs nothing.

I considered keeping the reflection and adding a fallback for when it fails. That keeps two mechanisms that can disagree. When the field is readable, the old trigger can also fire on a state change caused by something other than an overscroll, since it only checks that the glow is unfinished. I also considered a "start" button on the last page, but that changes the layout and the fragments, which is outside this file's job. Callback tracking needs no private state and no new views, so the reflection, the `rightEdgeField` and `rightEdgeEffect` fields, and the `Field` and `EdgeEffect` imports all go.

The last position comes from `adapter.getCount() - 1`. The adapter is set on the pager, so it is a pager adapter and probably a fragment pager adapter with `getCount` available. Reading it at each callback, rather than storing a constant, keeps the check right if the guide ever gains or loses a page. With zero pages the last position is -1. `getCurrentItem()` never equals that, so nothing fires, which is the only sensible result for an empty guide.

Opening `HomeActivity` goes through a small method guarded by `guideFinished`. The activity finishes asynchronously, so a second drag that ends before it is gone would otherwise start a second home screen. The guard makes the jump happen exactly once per guide.

The dots get the same kind of cleanup. The three `dot1`, `dot2`, `dot3` fields stay and are still assigned from `findView` as now, and they are also collected into a `dots` array. `updateDots` takes the selected index and loops over the array, giving each dot `dots_selected` or `dots_unselected`. The switch in `onPageSelected` becomes a range check. A position outside the array leaves the dots unchanged, exactly as the old switch did for anything other than 0, 1 or 2. Adding a page then means adding an id to the array, not another case.

Take a three-page guide, so the last position is 2, with the user on page 2 dragging right-to-left toward a fourth page. Under the present lines, `rightEdgeEffect` is null whenever the field read failed, so the drag produces a glow and nothing else. Under the new lines, `SCROLL_STATE_DRAGGING` sets `dragging` to true and `movedDuringDrag` to false. Each `onPageScrolled(2, 0.0f, 0)` leaves `movedDuringDrag` false. Release brings `SCROLL_STATE_IDLE` with current item 2, so the guide finishes and `HomeActivity` opens.

Second case: the user is on page 1 and swipes to page 2. The pager reports calls like `onPageScrolled(1, 0.4f, 400)`, so `movedDuringDrag` becomes true. The state passes through settling to idle, the current item is now 2, but because the pager moved, nothing fires. A user who drags back from page 2 toward page 1 and lets it spring back also sees position 1 with a positive offset, so that is not taken as a pull past the end either.

One edge case remains. With a single page, the first page is also the last, and a drag toward the left edge is indistinguishable from one toward the right, since the pager reports position 0 with no offset in both cases. Either direction would end the guide. With three pages that cannot happen, because page 0 is never the last. For a one-page guide, ending on any pull is arguably fine, so I accept it and note it in the header comment, which must also drop its description of the reflection.

The test that follows splash into GuideActivity should pin down three things. Dragging from the last page with no movement and returning to idle opens HomeActivity exactly once, even if repeated. A normal swipe from page 1 to page 2 does not open it. After `onPageSelected(2)`, only the third dot shows the selected drawable.

@@ -1,29 +1,31 @@
 /*
  * Shows a paged intro over GuideFragmentAdapter, with three dot images that mark the current page,
- * and opens HomeActivity when the user drags past the last page. The drag past the end is detected
- * by reading the pager's private right-edge glow object through reflection. If that field cannot
- * be read, rightEdgeEffect stays null and the jump to HomeActivity never fires.
+ * and opens HomeActivity once when the user drags past the last page. The drag past the end is
+ * detected from the pager's public callbacks: a drag on the last page that never moves the pager
+ * and comes to rest there again. With a single page, a pull in either direction counts.
  */
 package cn.zaldarix.app.activity;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.EdgeEffect;
 import android.widget.ImageView;
 
 import cn.zaldarix.app.R;
 import cn.zaldarix.app.adapter.GuideFragmentAdapter;
 import cn.zaldarix.app.manager.BaseActivity;
 
-import java.lang.reflect.Field;
-
 public class GuideActivity extends BaseActivity{
 
 	private ViewPager viewPager;
 	private ImageView dot1,dot2,dot3;
+	private ImageView[] dots;
 	private GuideFragmentAdapter adapter;
-	private Field rightEdgeField;
-	private EdgeEffect rightEdgeEffect;
+	// True between the start of a user drag and the moment the pager comes to rest.
+	private boolean dragging;
+	// True once the current drag has really moved the pager off the last page.
+	private boolean movedDuringDrag;
+	// True once HomeActivity has been opened, so it is never opened twice.
+	private boolean guideFinished;
 
 	@Override
 	protected int getLayoutId() {
@@ -36,50 +38,47 @@
 		dot1 = findView(R.id.iv_1);
 		dot2 = findView(R.id.iv_2);
 		dot3 = findView(R.id.iv_3);
-
-		try {
-			// getDeclaredField searches only the pager's own class and throws when the field is
-			// absent; the catch then leaves rightEdgeEffect null.
-			rightEdgeField = viewPager.getClass().getDeclaredField("mRightEdge");
-			if (rightEdgeField != null) {
-				rightEdgeField.setAccessible(true);
-				rightEdgeEffect = (EdgeEffect) rightEdgeField.get(viewPager);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dots = new ImageView[] { dot1, dot2, dot3 };
 
 		adapter = new GuideFragmentAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Assumes three pages; any position other than 0, 1 or 2 leaves the dots
-				// unchanged.
-				switch (arg0) {
-				case 0:
-					updateDots(R.drawable.dots_selected,R.drawable.dots_unselected,R.drawable.dots_unselected);
-					break;
-				case 1:
-					updateDots(R.drawable.dots_unselected,R.drawable.dots_selected,R.drawable.dots_unselected);
-					break;
-				case 2:
-					updateDots(R.drawable.dots_unselected,R.drawable.dots_unselected,R.drawable.dots_selected);
-					break;
+				// Positions outside the dot row leave the dots unchanged.
+				if (arg0 >= 0 && arg0 < dots.length) {
+					updateDots(arg0);
 				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+				// While the pager is pulled beyond its last page it does not move, so every
+				// report names the last position with no offset. Any other report means the
+				// drag really moved the pager.
+				if (dragging && (arg0 != getLastPosition() || arg2 != 0)) {
+					movedDuringDrag = true;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				// A right edge glow that is still animating when the scroll state changes means
-				// the pager was pulled beyond its last page, so the guide ends there.
-				if (rightEdgeEffect != null && !rightEdgeEffect.isFinished()) {
-					openActivityAndFinish(HomeActivity.class);
+				switch (arg0) {
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					dragging = true;
+					movedDuringDrag = false;
+					break;
+				case ViewPager.SCROLL_STATE_IDLE:
+					// A drag that never moved the pager and came to rest on the last page was a
+					// pull beyond the end, so the guide ends there.
+					if (dragging && !movedDuringDrag
+							&& viewPager.getCurrentItem() == getLastPosition()) {
+						finishGuide();
+					}
+					dragging = false;
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -92,9 +91,27 @@
 	/**
 	 * 切换图片
 	 */
-	private void updateDots(int r1, int r2, int r3) {
-		dot1.setImageResource(r1);
-		dot2.setImageResource(r2);
-		dot3.setImageResource(r3);
+	private void updateDots(int selected) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == selected ? R.drawable.dots_selected : R.drawable.dots_unselected);
+		}
+	}
+
+	/**
+	 * Position of the last guide page, or -1 when the guide has no pages.
+	 */
+	private int getLastPosition() {
+		return adapter.getCount() - 1;
+	}
+
+	/**
+	 * Opens HomeActivity the first time the guide ends; later calls do nothing.
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		openActivityAndFinish(HomeActivity.class);
 	}
 }
